The air gust hits things behind the player. The tap's hit box is the player's box grown by 4.5 on every side and then shifted only 2 blocks along the look, so it still reaches back past the player. The hold's cube can also slip behind the eyes when the player looks diagonally. The projectile redirect takes anything within 3.5 blocks, whichever side it is on.

A gust aimed forward should only touch what is in front of it. The tap should keep to a narrow cone and the hold and redirect to the front half. Fire clearing and the alt reflection stay all-round.

The non-alt half of `GiroViento.execute` is meant to be a directional gust. The comments call the tap a "ráfaga de aire en línea recta" and the hold a "ráfaga de viento de área delante del jugador". The entity selection does not match that. For the tap, the hit box is `player.method_5829().method_1014(4.5).method_997(look.method_1021(2.0))`. Growing by 4.5 and then shifting by 2 leaves the box reaching about 2.5 blocks past the player's own box edge on the side opposite the look. The existing comment only says the area reaches "further forward than behind", which admits that it does reach behind.

Take a concrete case. The look is (0, 0, 1) and the player stands at the origin with a box from -0.3 to 0.3 on x and z. Growing by 4.5 gives z from -4.8 to 4.8, and the shift makes it -2.8 to 6.8. A zombie standing at z = -2, directly behind the player, has a box from -2.3 to -1.7 on z, so it intersects. Today it takes the 3.0 passed to `method_5643` and is shoved by (0, 0.35, 1.4). The player is facing away from it, and the push throws it forward past the player.

The hold is less bad but not clean. The cube is centred 2 blocks ahead of the eyes with a half-size of 2. For a straight look the near face sits exactly at the eye plane. For a diagonal look of roughly (0.707, 0, 0.707), the centre is at about (1.41, 0, 1.41) relative to the eyes. The cube then spans from about -0.59 to 3.41 on both x and z. A point at (-0.5, 0, -0.5) relative to the eyes is inside the cube but has a negative dot product with the look, so it is behind the player and still gets hit.

The projectile redirect uses `player.method_5829().method_1014(3.5)` with no direction at all. An arrow coming up from behind gets its velocity replaced with `look * 1.2` horizontally and 0.3 vertically. That flings it forward from behind the player, which does not fit a gust blown ahead.

The fix I want is an angle test relative to the look, applied on top of the existing boxes. It measures the vector from the player's eyes (`method_33571`) to the target's position and compares its dot product with the look against the cosine of an allowed half-angle.

I could try to reshape the boxes instead. I could shrink the tap's growth or shift it further, or build the hold cube from the eye position outward. Axis-aligned boxes can never express "in front" for a diagonal look, though, so some corner always leaks behind or cuts off the front. The angle test works in any direction. It also leaves every current box, and with it the reach forward, exactly as it is, so the change only removes targets and never adds any.

For the target point I use `method_23317()`, `method_23320()` and `method_23321()` on the entity. Those are the same calls the file already makes on the player for x, eye height and z. Comparing eye to eye keeps a same-height mob straight ahead at close to zero vertical offset. If I compared the player's eyes to a mob's feet, every nearby mob would appear well below the look line and the narrow cone would start dropping short mobs at close range.

The helper takes the coordinates as doubles rather than the entity itself. That way it needs no new type in the file. It takes the cosine as a parameter so that the tap and the spread effects can differ.

I am giving the tap a cosine of 0.5, so targets within 60 degrees of the look count. It draws a straight particle line and should feel like a focused blast. The hold and the projectile redirect get 0.0, the full forward half-space up to 90 degrees. The hold is described as an area gust, and the redirect is partly defensive, so it should not be too picky about angle. The comparison is `dot >= arcCos * dist * lookLen`, so a target lying exactly on the boundary still counts. With 0.0, something straight above a level-looking player has a dot of 0 and is kept.

I divide by the look's own length rather than assuming it is a unit vector. `ctx.look()` is probably the normalised rotation vector, but the check should not silently change width if it ever is not. There are two degenerate cases. The first is a target sitting exactly at the player's eyes, with zero distance. The second is a zero look vector. Neither has a meaningful angle, so both return true and fall back to today's behaviour rather than dropping the target.

With the new test, the zombie at z = -2 behind a player looking at (0, 0, 1) gives dx = 0, dz = -2 and a small dy. The dot product is about -2, so it is rejected before the `class_1309` check, and no damage or push is applied.

Now a zombie beside and slightly ahead for the tap, at x = 3, z = 1. The dot is 1 and the distance is about 3.16. The tap needs at least 1.58, so it is left alone; it sits at about 71 degrees off the look. A zombie at x = 1, z = 3 has a dot of 3 against a distance of about 3.16 and is still hit with the same 3.0 and the same push as before. For the hold, the diagonal case point at (-0.5, 0, -0.5) has a dot of about -0.71 and is now skipped.

The test goes at the top of each lambda as an early `return`, before the existing `instanceof` check. That leaves the damage, push and `field_6037` lines untouched. In the redirect it likewise sits before the `class_1676` check. Projectiles that are behind keep their velocity instead of being replaced.

Two things deliberately stay all-round. The first is the fire scan over the 5 by 4 by 5 block around the feet. Its comment says "alrededor", and putting out fire behind the player is harmless and useful. The second is the alt tap reflection within 4 blocks. It is a defensive move that reverses whatever is heading in, and arrows from behind are exactly what it should catch. I will add a sentence to each of those comments so nobody thinks the arc was forgotten there.

Several comments become false or incomplete and need mending. The file header says the tap hits entities "in a box reaching ahead" and the redirect works on "nearby projectiles". The tap hit box comment says only that it reaches further forward. The hold cube comment says nothing of the arc. The redirect comment says it catches class_1676 entities within 3.5 blocks of the player's box. Each of these needs to mention the arc, and the header should also note that the alt reflection takes projectiles from every side.

A test should pin down the following. With the look along +z, an entity directly behind at the tap's reach is not damaged and keeps its velocity. An entity straight ahead is damaged exactly as before. An entity placed exactly 60 degrees off the look is still hit by the tap because of the `>=`, and one at 70 degrees is not. For the hold with a diagonal look, an entity inside the cube but behind the eye plane is left alone. An arrow behind the player within 3.5 blocks keeps its original velocity under the non-alt gust, but is reversed by the alt tap. Fire behind the player is still cleared.

@@ -1,10 +1,11 @@
 /*
  * Defines the air element's single registered ability, GiroViento under id AIR_1, which picks one
  * of four effects from the alt and hold flags. Without alt, a tap draws a particle line and hits
- * entities in a box reaching ahead, while a hold hits a cube in front of the player. Both of these
- * then redirect nearby projectiles along the look direction and replace fire blocks around the
- * player. With alt, a tap reverses the velocity of nearby projectiles, and a hold zeroes the
- * player's accumulated fall distance.
+ * entities in a box reaching ahead that lie within 60 degrees of the look, while a hold hits a cube
+ * in front of the player, keeping to targets within 90 degrees of the look. Both of these then
+ * redirect nearby projectiles in front of the player along the look direction and replace fire
+ * blocks all around the player. With alt, a tap reverses the velocity of nearby projectiles from
+ * every side, and a hold zeroes the player's accumulated fall distance.
  */
 package com.ixveria.elementos.common.ability.air;
 
@@ -34,6 +35,29 @@
     public static class GiroViento implements Ability {
         @Override public String getId() { return "AIR_1"; }
         @Override public String getElement() { return "AIRE"; }
+
+        // Cosine of the widest angle from the look direction at which a target still counts as
+        // being in front of the player. The tap is a narrow line, so it keeps to 60 degrees; the
+        // hold and the projectile redirect spread to the whole front half, up to 90 degrees.
+        private static final double TAP_ARC_COS = 0.5;
+        private static final double SPREAD_ARC_COS = 0.0;
+
+        // True when the point lies within the arc around the look direction, measured from the
+        // player's eyes. A point at the eyes themselves, or a zero look, has no angle and counts.
+        private static boolean isInFront(class_3222 player, class_243 look, double x, double y, double z, double arcCos) {
+            class_243 eyes = player.method_33571();
+            double dx = x - eyes.field_1352;
+            double dy = y - eyes.field_1351;
+            double dz = z - eyes.field_1350;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double lookLen = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1351 * look.field_1351 + look.field_1350 * look.field_1350);
+            if (dist < 1.0E-6 || lookLen < 1.0E-6) {
+                return true;
+            }
+            double dot = dx * look.field_1352 + dy * look.field_1351 + dz * look.field_1350;
+            return dot >= arcCos * dist * lookLen;
+        }
+
         @Override
         public void execute(class_3222 player, AbilityContext ctx) {
             class_3218 world = ctx.world(); class_243 look = ctx.look(); class_2338 playerPos = ctx.playerPos();
@@ -49,9 +73,13 @@
                         world.method_14199(class_2398.field_11227, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
                     }
                     // The player's box is grown by 4.5 on every side and shifted 2 blocks along
-                    // the look, so the hit area reaches further forward than behind.
+                    // the look, so the box reaches further forward than behind but still reaches
+                    // behind; the arc check keeps only targets within 60 degrees of the look.
                     class_238 hitBox = player.method_5829().method_1014(4.5).method_997(look.method_1021(2.0));
                     world.method_8335(player, hitBox).forEach(e -> {
+                            if (!isInFront(player, look, e.method_23317(), e.method_23320(), e.method_23321(), TAP_ARC_COS)) {
+                                return;
+                            }
                             if (e instanceof class_1309 living) {
                                 // Only class_1309 entities are affected. The horizontal push
                                 // scales the look vector by 1.4, while the lift is a fixed 0.35,
@@ -70,9 +98,13 @@
                     world.method_14199(class_2398.field_11204, windPos.field_1352, windPos.field_1351, windPos.field_1350, 12, 0.4, 0.4, 0.4, 0.1);
                     world.method_14199(class_2398.field_11203, windPos.field_1352, windPos.field_1351, windPos.field_1350, 6, 0.3, 0.3, 0.3, 0.08);
                     // A 4-block cube centred 2 blocks ahead of the eyes. Unlike the tap hitbox, it
-                    // does not depend on the player's own box size.
+                    // does not depend on the player's own box size. With a diagonal look a corner
+                    // of the cube lies behind the eyes, so targets beyond 90 degrees are skipped.
                     class_238 hitBox = new class_238(windPos.method_1023(2.0, 2.0, 2.0), windPos.method_1031(2.0, 2.0, 2.0));
                     world.method_8335(player, hitBox).forEach(e -> {
+                            if (!isInFront(player, look, e.method_23317(), e.method_23320(), e.method_23321(), SPREAD_ARC_COS)) {
+                                return;
+                            }
                             if (e instanceof class_1309 living) {
                                 // Weaker than the tap: 2.0 instead of 3.0 is passed to
                                 // method_5643, and the push uses a 0.8 horizontal scale and 0.2
@@ -89,8 +121,12 @@
                 // Desviar proyectiles cercanos y apagar el fuego alrededor
                 class_238 envBox = player.method_5829().method_1014(3.5);
                 // Runs after either branch above, so both tap and hold redirect class_1676
-                // entities within 3.5 blocks of the player's box.
+                // entities within 3.5 blocks of the player's box, as long as they lie within 90
+                // degrees of the look; projectiles behind the player keep their course.
                 world.method_8335(player, envBox).forEach(e -> {
+                        if (!isInFront(player, look, e.method_23317(), e.method_23320(), e.method_23321(), SPREAD_ARC_COS)) {
+                            return;
+                        }
                         // The old velocity is replaced, not added to, and the vertical part is
                         // always 0.3 whatever the pitch.
                         if (e instanceof class_1676 projectile) {
@@ -101,7 +137,7 @@
                     });
                 
                 // Scans 5 by 4 by 5, or 100 positions, around the feet block, from one block below
-                // to two above.
+                // to two above. No arc applies here: fire behind the player is put out too.
                 for (int x = -2; x <= 2; x++) {
                     for (int y = -1; y <= 2; y++) {
                         for (int z = -2; z <= 2; z++) {
@@ -119,7 +155,8 @@
                     // REFLEJOS DE AIRE
                     // Invierte la velocidad de los proyectiles en un radio de 4 bloques
                     class_238 box = player.method_5829().method_1014(4.0);
-                    // Uses a radius of 4 here, against 3.5 for the non-alt redirect.
+                    // Uses a radius of 4 here, against 3.5 for the non-alt redirect. It also takes
+                    // projectiles from every side, with no arc, since it is an all-round defence.
                     world.method_8335(player, box).forEach(e -> {
                             if (e instanceof class_1676 projectile) {
                                 // Only the direction flips and the speed is kept; for example
